The automatic version check that runs when the main screen opens shows the update prompt on every launch for as long as the server offers a newer, non-forced build, even after the user has declined that same build. Declining it should be remembered on the device, so later automatic checks stay quiet about that build. A newer build should still be offered, a forced update must always appear, and a check the user starts from settings must always show the prompt. Today "cancel" only postpones the prompt until the next launch, which makes optional updates feel like nagging.

When the reply holds an object `respMsg` with a file URL, `showUpdateDiaolog` compares the dot-stripped `versionNum` with the app's version number. If the offered build is newer, it builds a `DialogFrag` and hides the cancel button only when `force` is 1. The cancel callback, `cancelDownFile`, does nothing but dismiss and unhook the static `customDialog`. Nothing records that the user said no. The next time the main screen runs `requestVersion(instance, 0)`, the same reply produces the same prompt. That is the whole cause: declining leaves no trace on the device.

The fix is to remember the declined build and consult that memory before opening the prompt. The memory has to outlive the process, because the nagging happens across launches. The static `version` field and the static `checkMode` are lost with the process, so neither can hold it. Private `SharedPreferences` on the activity already stored in `instance` is the natural place, and `SharedPreferences` is the only new import. I store the raw `versionNum` string as the server sends it and compare it for equality. A newer build arrives with a different string, so it is offered again without any numeric bookkeeping. I keep one value rather than a growing set, because only the latest declined build matters.

The check sits at the top of the newer-than-installed branch, so an older or equal offer still takes the existing `else` path unchanged. It applies only when three things hold: `checkMode` is not 1, `force` is not 1, and the stored version equals the offered one. A check the user started from settings therefore still shows the prompt. A forced update is never suppressed, which matters because its cancel button is hidden and the user cannot have declined it anyway. To test `force` early I move the existing `int force=versiondata.getForce();` above the `DialogFrag` construction. The branch that follows still reads the same variable, so it behaves as before.

A suppressed prompt shows nothing at all. I do not show "already latest" in its place, because that would be false. I also do not want any notice in automatic mode, where the existing code already stays silent about the up-to-date case. `isForcedUpdate` is not touched on that path, so the early return leaves the instance as it was.

Recording happens in `cancelDownFile`, before the existing dismissal. `versiondata` is the final parameter of `showUpdateDiaolog`, so the anonymous listener can read it. Declining during a manual check is recorded too. If the user turns a build down in settings, the next automatic check should not bring it back. The download button does not clear the stored value. Once the update is installed, the installed version catches up and the branch is no longer entered for that build.

I considered an explicit "skip this version" button. That would mean changing `DialogFrag` and its listener interface, which this class only consumes. Reusing cancel keeps the change inside this class. I also considered clearing the memory whenever a manual check runs, but that would make settings checks erase the user's earlier choice for no gain.

For an example, the server returns `versionNum` "1.2.3" with `force` 0, and the app's version number is 122. Under the present lines, the stripped value 123 is greater than 122, so every launch opens the prompt, however often the user cancels. Under the new lines, the first launch opens it. Cancel stores "1.2.3". On the next launch, with `checkMode` 0, the stored value matches and the method returns before any dialog is built. If the server then offers "1.2.4" (124), the strings differ and the prompt appears again. The same "1.2.3" reply with `force` 1, or any reply during a settings check with `checkMode` 1, opens the prompt as before.

Because `checkMode` is static, the mode of the most recent `requestVersion` decides whether suppression applies. That is the same rule the existing notices already follow. A test should pin down four things. Cancel stores the offered string. An automatic check with a matching stored value opens no dialog. A forced or manual check opens it regardless. A different `versionNum` is offered again.

@@ -10,6 +10,7 @@
 package com.peltenor.unionpay.util.version;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +51,12 @@
     private ApiPresenter presenter;
     private static CustomDialog customDialog;
     /**
+     * Private preferences holding the last build the user declined, so automatic checks on later
+     * launches do not offer it again.
+     */
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
      * Set when the server sends force 1 and never reset in this class, so the later
      * download-progress dialog is also marked forced.
      */
@@ -61,11 +68,16 @@
         // parseInt throw.
         String versionNum = versiondata.getVersionNum().replace(".","").trim();
         if(Integer.parseInt(versionNum) > versioncode) {
+            int force=versiondata.getForce();
+            // An automatic check stays quiet about a build the user already declined, unless the
+            // server forces it; a check the user started always offers it.
+            if(checkMode!=1 && force!=1 && isVersionSkipped(versiondata.getVersionNum())){
+                return;
+            }
 
             DialogFrag dialogFrag = new DialogFrag(instance, versiondata.getVersionNum(), versiondata.getUpdateSub());
             // Only force 1 hides the cancel button; 0 and any other value leave the dialog
             // cancellable.
-            int force=versiondata.getForce();
             if (force == 0) {
             }else if(force == 1){
                 isForcedUpdate=true;
@@ -74,7 +86,8 @@
             dialogFrag.onDownloadFile(new DialogFrag.OnSetClickHandlerListner() {
                 @Override
                 public void cancelDownFile() {
-
+                    // Declining remembers this build so later automatic checks skip it.
+                    rememberSkippedVersion(versiondata.getVersionNum());
                     if(customDialog!=null){
                         customDialog.dismiss();
                         customDialog.setOnCancelListener(null);
@@ -143,6 +156,19 @@
         if(!customDialog.isShowing()) {
             customDialog.show();
         }
+    }
+
+    /**
+     * True when the given build is the one the user last declined.
+     */
+    private boolean isVersionSkipped(String versionNum) {
+        SharedPreferences prefs = instance.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return versionNum!=null && versionNum.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void rememberSkippedVersion(String versionNum) {
+        SharedPreferences prefs = instance.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SKIPPED_VERSION, versionNum).apply();
     }
 
     @Override
